On the order rating screen, switching to another rating leaves the previous rating's labels on display, ticks included, until the new labels arrive, and for good if that request fails. A user can then submit a bad rating with labels picked for a good one. Labels shown under the previous rating should disappear, along with their selection, as soon as the rating changes.

Each branch of the radio group listener does two things today: it stores the rating's text in mTypeName and calls getLabelList with 1, 2 or 3. Nothing there touches the adapter. The comment above the listener says old picks are dropped because the observer replaces the whole list, but that only holds once an answer has come back. Between the tap and the answer, mTypeName already names the new rating while the list still belongs to the old one. If the request fails, the mismatch probably stays until another rating is tried, since I expect the list to be replaced only on success.

Take a user who picks 好评, ticks a label A, then taps 差评 on a slow connection. Under the present lines mTypeName becomes "差评", getLabelList(3) is sent, and A is still shown and ticked. A submit at that moment probably sends "差评" together with A, because the submit code most likely reads its labels from the adapter's selection. With the new lines the same tap sets "差评", empties the list and then asks for code 3, so the submit carries no labels from 好评. For a first pick of 中评 the list is already empty, so clearing it changes nothing and code 2 is requested as before.

I want the clearing to happen at the moment the rating changes, not in the observer, because the observer is exactly the part that may run late or never fill the list. Blocking submit until labels load is the other obvious option, but it would stop someone from rating an order just because the labels could not be fetched. Since all three branches now need the same three steps in the same order, I put them in one private function, selectRating, and let each branch pass only its text and code. The order matters: the list is emptied before the request goes out, so an answer can never be wiped by its own request. I pass a fresh empty mutable list, so the list from the earlier answer is not modified in place.

One case remains. If two ratings are tapped quickly, a late answer for the first can still fill the list until the second arrives. The listener has no means of tying an answer to its code, so that would need work around the view model and I leave it out. It also still has to be checked that CommentLabelAdapter keeps no selection of its own beyond the list it is given. The comments on mTypeName and above the listener have to follow, since the text is now set in selectRating and old labels no longer wait for the observer.

A test should tick a label under 好评, switch to 差评 with the answer held back, and expect an empty list, an empty selection and a single request with code 3. A second one should let that request fail and expect the list to stay empty, and a third should deliver the answer and expect the new labels to appear.

@@ -31,8 +31,8 @@
 class OrderCommentActivity : BaseActivity<ActivityOrderCommentBinding>() {
 
     /**
-     * Set only by the radio group listener, so it stays null until a rating is picked; onClick
-     * refuses to submit while it is null or empty.
+     * Set only by selectRating, so it stays null until a rating is picked; onClick refuses to
+     * submit while it is null or empty.
      */
     private var mTypeName: String? = null
 
@@ -74,24 +74,25 @@
         }
         mDataBind.labelRv.adapter = mAdapter
 
-        // Every change of rating reloads the labels, and the observer replaces the whole list, so
-        // labels picked under the old rating are dropped.
+        // Every change of rating drops the labels of the old rating and loads those of the new one.
         mDataBind.selectCommentLayout.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.good -> {
-                    mTypeName = "好评"
-                    mViewModel.getLabelList(1)
-                }
-                R.id.middle -> {
-                    mTypeName = "中评"
-                    mViewModel.getLabelList(2)
-                }
-                R.id.negative -> {
-                    mTypeName = "差评"
-                    mViewModel.getLabelList(3)
-                }
+                R.id.good -> selectRating("好评", 1)
+                R.id.middle -> selectRating("中评", 2)
+                R.id.negative -> selectRating("差评", 3)
             }
         }
+    }
+
+    /**
+     * The labels on display belong to the previous rating, so they are cleared before the new ones
+     * are requested. While the request runs, or if it fails, the list is empty instead of offering
+     * labels that do not match mTypeName.
+     */
+    private fun selectRating(typeName: String, code: Int) {
+        mTypeName = typeName
+        mAdapter.setNewInstance(mutableListOf())
+        mViewModel.getLabelList(code)
     }
 
     override fun initData() {
